The poster tests only check that the ad union lists posters that should be there. Nothing checks that it leaves out posters that should not be there: one paid for but still under review, or one the review refused. If the union began listing such posters, every current test would still pass, and viewers could then claim ads that were never approved. I want the union's filtering pinned down. A pending poster, a refused poster and a poster that passed review should each be checked, including a refused poster of the viewer's own. A failure should name the title that was wrongly listed.

Every union test today goes through `union(main, title)`. It opens the discover tab, taps into the ad union and returns the list once `Ads.listShowing` sees a row with the given title. `adUnionFromDiscoverListsTheRunningPosters` and the two claim tests build on it. All of them ask whether a running poster shows up. None asks whether a non-running poster stays hidden.

That gap matters because the union is where other accounts claim posters into their slots. The creation tests show that a freshly paid poster sits at status 1 with the label "审核中". `Ads.review(poster, false)` produces a refused poster, which my-ads shows as "审核失败". Neither of those should reach the union. If the server or the list adapter stopped filtering by status, only the my-ads and creation tests would see such posters at all, and they would not notice this.

A negative check has a timing problem. Asserting that a title is absent proves nothing if the list has not loaded yet. So I tie the absence check to a title that must be present. First I wait, as `union` already does, for a known running poster. Once that row is there, the list has its answer from the server, and only then do I look for the hidden titles. A new static step, `unionWithout(main, shown, hidden...)`, does this. It calls `union(main, shown)`, then for each hidden title asserts `rowWith(list, h) < 0` with the message "listed: " plus the title, and returns the list.

I could instead give `union` itself a varargs parameter. That would change a signature `PosterRulesTest` calls as `PosterJobsTest.union(main, second)`. A varargs tail would still compile there, but it would blur a step whose one job is to wait for a title. A separate step that delegates to `union` leaves `union`, `claim` and `claimRefused` exactly as they are. The rules tests keep getting the same list.

The comparison is `< 0`, the mirror of the `>= 0` the file already uses after `rowWith` for "found". I do not rely on any particular negative value, only on the convention the existing waits rely on. The message names the title, so a failure says which poster leaked.

One weakness I have to think about: the check only covers the rows the list holds once the shown title appears. If the union pages its results, and enough posters from other tests pile up, a leaked poster could sit beyond the loaded rows and the check would pass without meaning anything. To lower that risk, each new test creates the hidden poster after the shown one. If the union probably sorts newest first, a leaked poster would then sit above the shown one and be in the loaded rows. That ordering is probably true and still has to be checked against the list's sort. Still, it costs nothing and makes a vacuous pass less likely.

Titles follow the file's pattern of a fixed Chinese phrase plus `System.nanoTime() % 1000`. I give the shown and hidden titles of each test different prefixes. Even if both suffixes come out equal, and even if `rowWith` probably matches by containment, one title is never a substring of the other. So the hidden-title check cannot be satisfied or tripped by the shown row.

The first new case is `aPosterUnderReviewIsNotListedInTheUnion`. One advertiser runs a poster at 0.50 through `Ads.runningPoster`. A second advertiser pays for one through `Ads.paidPoster` and it is never reviewed. A third account signs in and opens the union. The refused-and-edited test shows `Ads.paidPoster` creating a poster at 0.30 over 200 clicks, and the creation tests show a paid poster at status 1. So this poster is probably pending. The test also asserts that the running row shows "点击次数 0/200 ". That is the same text the existing first test asserts for a fresh running poster, so the positive half is not just "some row exists".

The second case is `theReviewDecidesWhichPostersTheUnionLists`. It takes one advertiser and two paid posters. The first gets `Ads.review(poster, true)` and the second `Ads.review(poster, false)`, the same method the refused-poster test already calls, now with both verdicts. The union must show the passed one with "点击次数 0/200 ", since `paidPoster` creates it over 200 clicks and nothing has claimed it, and must omit the refused one. Using a single advertiser makes the point that filtering is per poster, not per account. An implementation that hid or showed whole advertisers would fail here.

The third case is `aRefusedPosterStaysOutOfTheUnionForItsOwner`. The viewer is the owner of the refused poster, and another advertiser supplies the running poster to wait for. Owners are the accounts most likely to be shown their own posters by a careless query. I place this case next to `aRefusedPosterIsEditedAndPaidAgain`, which covers what the owner does with a refused poster in my ads.

For an example, take the review case with titles "夏季清凉饮品上新417" and "违规内容广告示例418". Under the present steps the only tool is `union(main, "夏季清凉饮品上新417")`. It returns as soon as that row appears, whether or not "违规内容广告示例418" sits in the row above it, so a leak goes unseen. Under `unionWithout(main, "夏季清凉饮品上新417", "违规内容广告示例418")` the same list gives `rowWith(list, "违规内容广告示例418") >= 0` when the refused poster leaks. The assertion then fails with "listed: 违规内容广告示例418". When the refused poster is correctly filtered, `rowWith` gives a negative index and the step returns the list. The caller then checks the passed row's click text.

The class comment at the top lists the shared steps and what each one waits for, so I extend it to say that `unionWithout` also fails if other titles are listed by then. Otherwise the comment would describe an incomplete set of steps. No existing assertion is loosened or dropped. No existing step changes its behaviour, and no import is needed, since `assertTrue`, `assertEquals`, `row`, `rowWith` and `text` are all already in the file.

@@ -4,9 +4,10 @@
  * MainActivity into the union or the my-ads screens. It then checks both what the screen shows and
  * the account's record as the backend holds it, through Ads.held and Ads.balance. The static step
  * methods at the end are shared with PosterRulesTest: unionScreen and form reach the creation
- * forms, union waits for a list that shows a title, and claim adds a wait for the result screen to
- * claimRefused. Each screen is picked up with open after the tap that starts it, so the steps
- * follow the order in which the app opens screens.
+ * forms, union waits for a list that shows a title, unionWithout also fails if other titles are
+ * listed by then, and claim adds a wait for the result screen to claimRefused. Each screen is
+ * picked up with open after the tap that starts it, so the steps follow the order in which the
+ * app opens screens.
  */
 package com.valvatro.second.poster;
 
@@ -82,6 +83,41 @@
     }
 
     /**
+     * A poster that is paid for but not yet reviewed must stay out of the union. Another
+     * advertiser's running poster is created first, so the list has a title to wait for, and the
+     * pending one is created last so that it would be among the newest rows if it were listed.
+     */
+    @Test
+    public void aPosterUnderReviewIsNotListedInTheUnion() {
+        String running = "户外露营装备特卖" + System.nanoTime() % 1000;
+        String pending = "待审核的新品推广" + System.nanoTime() % 1000;
+        Ads.runningPoster(AppTests.register("广告主"), running, "0.50");
+        Ads.paidPoster(AppTests.register("广告主"), pending, "0.30");
+        MainActivity main = AppTests.signIn(AppTests.register("看广告")).get();
+
+        RecyclerView list = unionWithout(main, running, pending);
+        assertEquals("点击次数 0/200 ", text(row(list, rowWith(list, running)), R.id.tv_number));
+    }
+
+    /**
+     * One advertiser pays for two posters, and the review passes one and refuses the other. The
+     * union lists the passed poster with none of its 200 clicks used and leaves the refused one
+     * out, so the union filters by poster and not by advertiser.
+     */
+    @Test
+    public void theReviewDecidesWhichPostersTheUnionLists() {
+        String passed = "夏季清凉饮品上新" + System.nanoTime() % 1000;
+        String refused = "违规内容广告示例" + System.nanoTime() % 1000;
+        AppTests.Account advertiser = AppTests.register("广告主");
+        Ads.review(Ads.paidPoster(advertiser, passed, "0.30"), true);
+        Ads.review(Ads.paidPoster(advertiser, refused, "0.30"), false);
+        MainActivity main = AppTests.signIn(AppTests.register("看广告")).get();
+
+        RecyclerView list = unionWithout(main, passed, refused);
+        assertEquals("点击次数 0/200 ", text(row(list, rowWith(list, passed)), R.id.tv_number));
+    }
+
+    /**
      * The slot is bought through Ads.personalSlot before sign-in, so the claim has a free personal
      * slot. The backend's first claim must then name this poster with type 1, the same type the
      * tests send for the personal slot through adsense/obtain.
@@ -297,6 +333,22 @@
         assertEquals("10.00", Ads.balance(a));
     }
 
+    /**
+     * The owner of a refused poster must not see it in the union either. Another advertiser's
+     * running poster gives the list a title to wait for, and the refused one is created after it.
+     */
+    @Test
+    public void aRefusedPosterStaysOutOfTheUnionForItsOwner() {
+        String running = "儿童绘本套装特价" + System.nanoTime() % 1000;
+        String refused = "被拒的旧款广告位" + System.nanoTime() % 1000;
+        Ads.runningPoster(AppTests.register("广告主"), running, "0.40");
+        AppTests.Account a = AppTests.register("被拒广告");
+        Ads.review(Ads.paidPoster(a, refused, "0.30"), false);
+        MainActivity main = AppTests.signIn(a).get();
+
+        unionWithout(main, running, refused);
+    }
+
     // ---- steps ----
 
     /** Discover tab, then the ad union. */
@@ -335,6 +387,19 @@
     /** Discover tab, then the ad union; returns its list once it shows the poster. */
     static RecyclerView union(MainActivity main, String title) {
         return Ads.listShowing(unionScreen(main), PosterListFragment.class, title);
+    }
+
+    /**
+     * Discover tab, then the ad union; returns its list once it shows the poster titled shown, and
+     * fails if any of the hidden titles has a row in it by then. Waiting for shown first keeps the
+     * absence check from running on a list that has not loaded yet.
+     */
+    static RecyclerView unionWithout(MainActivity main, String shown, String... hidden) {
+        RecyclerView list = union(main, shown);
+        for (String h : hidden) {
+            assertTrue("listed: " + h, rowWith(list, h) < 0);
+        }
+        return list;
     }
 
     /** Opens the poster of the list and claims it into the personal slot; returns the result screen. */
